The battery view takes the level number from the battery broadcast as if it were already a percentage. The platform reports that level against a maximum of its own, which need not be 100. On a device with another maximum the label shows a wrong figure and the icon does not match, and a large enough raw level breaks the icon choice altogether. Label and icon should both follow the real charge, always between 0% and 100%, even for out-of-range values. If the broadcast gives no usable maximum, assume 100. Ordinary 0 to 100 readings must look as they do now.

When the battery-changed broadcast arrives, the receiver reads the "level" extra with a default of 0 and uses that raw number for everything. It divides it by 25 while charging or by 10 otherwise to get the icon index, and it puts the same number in front of a percent sign for the label. Nothing here reads the maximum that the level is measured against. Android sends that maximum in the same intent as the "scale" extra, and a level only means something as a fraction of it.

Most devices report a scale of 100, so raw level and percentage coincide and the mistake stays hidden. It becomes visible as soon as they differ. Take level 40 with scale 50 while charging. The present lines compute 40 / 25, which is index 1, and label the view "40%", although the battery is at four fifths. With the conversion, 40 * 100 / 50 gives 80, the index becomes 3 and the label reads "80%".

The other direction is worse. Take level 128 with scale 255 on a battery that is not charging. Today 128 / 10 gives index 12, while the comment beside the calculation says that array has eleven entries, so the lookup in currentImage throws an ArrayIndexOutOfBoundsException before the label is even set. That happens inside onReceive, so it would probably take the whole app down. After the change, 12800 / 255 truncates to 50, the index is 5 and the label says "50%". The existing comment only promises safety for levels 0 to 100, and nothing enforces that range.

I want one conversion, done once, with both the icon and the label using its result. Adjusting the divisors separately for the two arrays would repeat the scale arithmetic in each branch and still leave the label to be corrected on its own. A small private helper, toPercent, keeps the rule in one place, and a local called percent makes it plain which number is raw and which is not. I read the extra by its literal name, "scale", because the neighbouring line reads "level" the same way, and the key is the platform's own.

The scale itself can be absent or useless. If the extra is missing, the default is 100, which treats the level as a percentage, exactly as today. If it is present but zero or negative, dividing by it would throw or flip the sign, so the helper falls back to the same 100. The multiplication is done in long so that a very large raw level cannot overflow before the division. Integer division truncates, which suits the display: the label never reaches 100% before the battery reports its maximum.

I also keep the result within 0 to 100. A level above its scale is nonsense, but at present a raw 105 shows "105%" and a raw 110 on a battery that is not charging runs past the array. A level of -1 shows "-1%". Those become "100%" and "0%" respectively. This is a visible difference, but only for values that make no sense as a charge, and it makes the statement about the index staying inside each array true for every input instead of only for well-behaved ones.

For the ordinary case nothing moves. With scale 100 the conversion returns the level itself, so 57 is still 57, with index 2 while charging and 5 otherwise. A missing level still counts as 0 and picks the lowest icon. The additions are private, and a test that builds the view with new BatteryView(host) compiles as before. The comment about the index and the sentence on level changes in the header have to speak of a percentage now, otherwise they would describe the old reading.

A test should pin the label for level 128 with scale 255 and for level 40 with scale 50, the latter while charging as well, since the two branches use different divisors. It should also cover a missing scale, a scale of 0, a level above its scale and a negative level, and confirm that 0, 57 and 100 with scale 100 give the same labels as today. Checking the chosen icon would be worthwhile too if the test setup allows it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Compound view that shows a text label next to a battery icon, both updated from system battery
  * broadcasts. A receiver is registered against the view's context while the view is built and
  * unregistered on detach. Reattaching registers a fresh receiver, so registrations and detaches
- * stay paired. Level changes pick an icon from one of two arrays depending on charging status;
- * power and low-battery broadcasts only show toasts.
+ * stay paired. Level changes are converted to a percentage of the reported scale, which is shown
+ * as text and picks an icon from one of two arrays depending on charging status; power and
+ * low-battery broadcasts only show toasts.
  */
 package com.mivinex.itvision.ui.view;
 
@@ -44,6 +45,8 @@
 	private TextView text;
 	// 广播接受者,用于监测电量状态
 	private BroadcastReceiver batteryChangeReceiver;
+	// 广播没有给出可用的最大电量时使用的默认值
+	private static final int DEFAULT_SCALE = 100;
 
 	/**
 	 * 
@@ -174,6 +177,26 @@
 				batteryChangeIntentFilter);
 	}
 
+	/**
+	 * 把电池电量换算成百分比
+	 * 
+	 * @param level
+	 *            当前电量
+	 * @param scale
+	 *            电量的最大值
+	 * @return 0到100之间的百分比
+	 */
+	private static int toPercent(int level, int scale) {
+		// Without a usable scale the level is taken as a percentage already.
+		if (scale <= 0) {
+			scale = DEFAULT_SCALE;
+		}
+		// Multiplied as long, so a large level cannot overflow before the division.
+		long percent = level * 100L / scale;
+		// Kept within 0 to 100, also for a level that is negative or above its scale.
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	class BatteryChangeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -202,32 +225,36 @@
 					.equals(intent.getAction())) {
 				// 得到电池电量
 				int level = intent.getIntExtra("level", 0);
+				// 得到电量的最大值
+				int scale = intent.getIntExtra("scale", DEFAULT_SCALE);
+				// 换算成百分比
+				int percent = toPercent(level, scale);
 				// 得到电池的状态
 				int status = intent.getIntExtra(
 						BatteryManager.EXTRA_STATUS,
 						BatteryManager.BATTERY_STATUS_DISCHARGING);
-				// The icon index comes from integer division. While charging it is level/25 into
-				// five entries, so 57 gives 2 and battery_charging75. Otherwise it is level/10
-				// into eleven entries, so 57 gives 5 and battery60, and 100 gives 10 and
-				// battery100. A missing level extra counts as 0 and gives the lowest icon. For
-				// levels 0 to 100 the index stays inside each array.
+				// The icon index comes from integer division. While charging it is percent/25
+				// into five entries, so 57 gives 2 and battery_charging75. Otherwise it is
+				// percent/10 into eleven entries, so 57 gives 5 and battery60, and 100 gives 10
+				// and battery100. A missing level extra counts as 0 and gives the lowest icon.
+				// The percentage is always 0 to 100, so the index stays inside each array.
 				int batteryImageIndex = 0;
 				// 如果正在充电
 				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
 					// 充电图标按每25%一档
-					batteryImageIndex = level / 25;
+					batteryImageIndex = percent / 25;
 					currentImage = chargingImage;
 				}
 				// 不在充电
 				else {
 					// 电量图标按每10%一档
-					batteryImageIndex = level / 10;
+					batteryImageIndex = percent / 10;
 					currentImage = deafultImage;
 				}
 				// 设置对应电量图标
 				icon.setImageResource(currentImage[batteryImageIndex]);
 				// 设置对应的文字
-				text.setText(level + "%");
+				text.setText(percent + "%");
 			}
 		}
 	}
